The keyboard listeners fire far more often than the keyboard actually opens or closes. In inset mode every inset pass calls one of them, and in layout mode some devices get a call on every layout pass. Layout mode also wipes the content view's own padding, and a view that has bottom padding gets a close call although nothing was open.

In both modes, each listener should be called once per real change: no repeat when the keyboard only changes height, and no close without an earlier open. The content view should keep its own padding, with the keyboard space added below it.

The two modes share one weakness: neither remembers whether the keyboard is open. In inset mode, `applyWindowInsets` asks whether the IME is visible and calls `onOpenKeyboardListener` or `onCloseKeyboardListener` straight away, as long as `isListening` is true. Insets are dispatched for many reasons besides the keyboard, such as a system bar changing, so the same answer is reported again each time.

Layout mode looks more careful, because it compares `contentView.paddingBottom` with `diff` before it calls anything. That comparison uses the padding of a view as a record of the keyboard state, and it only works when the padding that was written equals `diff`. The code writes `diff + keyboardHeight`, and `keyboardHeight` is non-zero once a negative `diff` has been seen. From then on the two numbers no longer match.

Take a `heightPixels` of 2000 and a visible frame that ends at 2100 while the keyboard is closed. `diff` is -100, the padding is 0, and 0 differs from -100, so the close listener runs, `keyboardHeight` becomes 100 and the padding is set to 0. The next layout pass finds exactly the same values and calls the close listener again. When the keyboard opens and the frame ends at 1300, `diff` is 700 and the padding becomes 800. On the following pass 800 differs from 700, so the open listener also repeats for as long as layouts happen.

The same shortcut harms a content view that has padding of its own. Suppose it starts with 48 pixels at the bottom and 32 at the sides. With a `diff` of 0 the closed branch sees a bottom padding other than 0, calls the close listener although no keyboard was open, and sets all four paddings to 0. Even a view with only side padding loses it on the first open, because `setPadding` receives zeros for left, top and right.

So the state needs a field of its own, `isKeyboardOpen`, and one function that both modes go through. `updateKeyboardState` returns when the new state equals the stored one. Otherwise it stores the new state and calls the matching listener. I store the state before the call, so a listener that triggers another pass synchronously does not get itself called a second time.

I considered correcting only the comparison, by testing the padding against `diff + keyboardHeight`. That would stop the repeats in layout mode, but it would still call the open listener when the keyboard merely grows, it would still misread a view with its own padding, and it would do nothing for inset mode. Separating the state from the padding removes all of these at once, and the padding calculation then only has to be about padding.

For the padding I record the bottom value of the content view at construction in `contentPaddingBottom` and always compute the target from it. The alternative is to remember how much was added and subtract it later, but that goes wrong if other code resets the padding while the keyboard is open. With a fixed base, each layout pass writes the right value again if it has drifted. Left, top and right are simply passed through from the view's current values. The price is that a bottom padding changed after construction is overwritten, which the present code does as well.

With the new lines, the first example gives no call for a `diff` of -100, then one open call and a padding of 800 for a `diff` of 700, and nothing more on later passes. Going back to -100 gives one close call and a padding of 0. The view with 48 pixels gets no call at a `diff` of 0 and keeps all its padding. A `diff` of 800 with no stored overhang gives it 848 at the bottom, and closing returns it to 48. There is also a small gain when `keyboardHeight` is 100 and the keyboard grows from a `diff` of 700 to 800: today the padding of 800 happens to equal `diff` and is left alone, whereas the new calculation gives 900.

The initial state is closed, so the first pass with a closed keyboard reports nothing. Inset mode does report a close there today, and so does layout mode with a negative `diff`. A fragment holds a `KeyboardUtil` and calls `stopListening` on it. Whether its close listener relies on that first call still has to be checked, though a close that follows no open is probably of no use to it.

Stopping should not clear the state. If the keyboard is open when `stopListening` is called and closes before the next start, the first pass after that start must still report the close, and in layout mode it must also take the padding away. Keeping `isKeyboardOpen` gives this in both modes, and I state it in a comment because a later reader might be tempted to reset the field. One case deserves a check: if a new instance is built on a view that still carries keyboard padding from an earlier one, that padding becomes part of the base.

Tests should feed a sequence of frames and count the calls: repeated identical passes, a keyboard that changes height, a negative `diff` before and after an open, and a stop and restart around a close. They should also compare all four paddings of a padded view before, during and after an open keyboard. For inset mode, repeated insets with the same IME visibility should give at most one call, and none at all if the keyboard has been closed from the start.

@@ -12,10 +12,15 @@
  * Detects the soft keyboard in one of two modes fixed at construction: window insets (IME
  * visibility) when useImeVersion is true, otherwise a global layout listener that compares the
  * screen height with the visible window frame.
+ * In both modes a listener is called only when the keyboard goes from closed to open or back.
  */
 class KeyboardUtil(act: Activity, private val contentView: View, private val onOpenKeyboardListener: (() -> Any)?, private val onCloseKeyboardListener: (() -> Any)?, private val useImeVersion: Boolean) {
     private var isListening: Boolean = false
     private var keyboardHeight: Int = 0
+    // The state last reported to the listeners, in either mode.
+    private var isKeyboardOpen: Boolean = false
+    // Bottom padding that the content view has without the keyboard.
+    private val contentPaddingBottom: Int = contentView.paddingBottom
     private val decorView: View = act.window.decorView
     /**
      * Kept in a field so stopListening removes the same instance that startListening added.
@@ -34,15 +39,21 @@
 
     private fun applyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
-        if (isListening) {
-            if (insetsCompat.isVisible(WindowInsetsCompat.Type.ime()))
-                onOpenKeyboardListener?.invoke()
-            else
-                onCloseKeyboardListener?.invoke()
-        }
+        if (isListening)
+            updateKeyboardState(insetsCompat.isVisible(WindowInsetsCompat.Type.ime()))
         // Passing the insets on to the view keeps its default inset handling, which setting this
         // listener would otherwise replace.
         return v.onApplyWindowInsets(insets)
+    }
+
+    private fun updateKeyboardState(isOpen: Boolean) {
+        if (isOpen == isKeyboardOpen)
+            return
+        isKeyboardOpen = isOpen
+        if (isOpen)
+            onOpenKeyboardListener?.invoke()
+        else
+            onCloseKeyboardListener?.invoke()
     }
 
     private fun onGlobalLayout() {
@@ -53,37 +64,28 @@
         //get screen height and calculate the difference with the useable area from the r
         val height = decorView.context.resources.displayMetrics.heightPixels
         // Example: heightPixels 2000 and r.bottom 1200 give diff 800, so the content gets 800px
-        // bottom padding.
+        // bottom padding on top of its own.
         val diff = height - r.bottom
 
-        // If there is a difference between the diff
-        if (diff != 0) {
-            //  and contentView bottom padding, keyboard is visible
-            if (contentView.paddingBottom != diff) {
+        if (diff < 0) {
+            // The visible frame reaches below heightPixels. The overhang is stored as
+            // keyboardHeight and added to a later positive diff. Example: diff -100 adds no
+            // padding; a later diff of 700 adds 800.
+            keyboardHeight = abs(diff)
+        }
+        updateKeyboardState(diff > 0)
 
-                // check if it is open or closed
-                if (diff < 0) {
-                    // A negative diff is stored as keyboardHeight and added back, so the padding
-                    // becomes zero. Example: diff -100 gives padding 0; a later diff of 700 gives
-                    // 800.
-                    onCloseKeyboardListener?.invoke()
-                    keyboardHeight = abs(diff)
-                } else {
-                    onOpenKeyboardListener?.invoke()
-                }
-                //set the padding of the contentView for the keyboard
-                contentView.setPadding(0, 0, 0, diff + keyboardHeight)
-            }
-        } else {
-            // keyboard is closed
-            if (contentView.paddingBottom != 0) {
-                // The padding reset means this close callback fires only once per close.
-                onCloseKeyboardListener?.invoke()
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        }
+        //set the padding of the contentView for the keyboard
+        val keyboardPadding = if (diff > 0) diff + keyboardHeight else 0
+        val bottom = contentPaddingBottom + keyboardPadding
+        if (contentView.paddingBottom != bottom)
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
     }
 
+    /**
+     * Keeps the last reported state, so a keyboard that closes while nobody is listening is still
+     * reported on the first pass after the next startListening.
+     */
     fun stopListening() {
         isListening = false
         if (useImeVersion.not())
